The gift helpers can split a list into normal, noble or rank, and fan-level groups, but the only lookup for a gift ID gives a position in one flat list. That position is wrong for a group's own list once gifts are filtered, hidden or placed in another group. Callers need to ask which group a gift is displayed in and its position there, under the same filtering and grouping rules as the split. A gift that is not displayed must give a clear "not found" result. The existing lookup and the split must keep returning what they return today.

The object offers two operations that do not fit together. checkGiftIndex walks the list it is given, advances i for each entry that does not match, and returns -1 at the end if nothing matched. getGiftBeansCollectType takes a list and distributes its gifts over giftBeans, vipGiftBeans and fansLevelGiftBeans. A position from the first is therefore a position in the input list, while the second produces three shorter lists with their own numbering.

Callers do use both. MessageGiftDialog splits giftBeans with all three flags false and also calls checkGiftIndex on giftBeans, and GiftDialogNew uses both functions too, with its own flags for the split. Whether either dialog applies the flat position to a grouped list still has to be checked. Either way, a caller that wants to select a gift inside its group has no correct way to ask for that today.

A concrete list shows the gap. Take five ordinary gifts with ids 1 to 5, none hidden, where 1 and 3 have no level requirement, 2 and 5 have noble_level 2, and 4 has fans_grade 1. The split gives a normal list of 1 and 3, a noble or rank list of 2 and 5, and a fan-level list of 4. checkGiftIndex for id 5 on the whole list returns 4, but the noble or rank list has only two entries and gift 5 sits at index 1. The new lookup returns the VIP group with index 1.

The difficulty is that the rules deciding where a gift goes live only inside the loop of getGiftBeansCollectType. The loop first drops activity gifts when boolean2 is set and gift_type 2 when boolean3 is set. Later it drops gifts whose is_hide is 2, and then it chooses a list from fans_grade, noble_level, user_rank and live_rank. A lookup with its own copy of those conditions would be right at first and would drift as soon as one side gained a new rule. I want both operations to read the same conditions, so I move them into two private functions, isFilteredOut and displayGroupOf.

I keep them as two functions because of the rename. In the present loop the rename sits between the flag filter and the is_hide check, and it changes the GiftBean objects that callers hold. A hidden activity gift that passes the flag filter can therefore be renamed before it is dropped. If one function answered both questions at the top of the loop, hidden gifts would skip the rename and callers would see a different gift_name. With isFilteredOut called before the rename and displayGroupOf called after it, that sequence stays as it is.

displayGroupOf returns a GiftGroup, or null for a hidden gift. It tests fans_grade before the noble and rank fields, as the present code does, so a gift with fans_grade 1 and noble_level 3 still belongs only to the fan-level group. It accepts a null element and answers NORMAL for it, so null entries still reach giftBeans and are still removed by the filterNotNull that follows the loop. The loop then only maps each group to its list, and a null group adds nothing.

The lookup itself, checkGiftGroupPosition, can stay small. It keeps the entries that are non-null, not filtered and not hidden, and runs checkGiftIndex on that reduced list. This reuses the existing choice of ID field, which depends on the gift's kind, so I do not have to repeat it. From the match it takes the group, and the index is the number of earlier entries in the same group. Because the split appends in list order, that count is exactly the position in the grouped list.

Another way would be to call getGiftBeansCollectType and run checkGiftIndex on each of its three lists. I decide against it for two reasons. If two displayed gifts match the same ID, that search would prefer whichever group is tried first, not the gift that comes first in the input. The split also carries the rename flag, and a lookup should have nothing to do with changing names. For the same reason the new function takes boolean2 and boolean3 but not boolean.

Filtering before the search also matters for gifts that are not displayed. If the only gift with id 6 has is_hide set to 2, the split puts it in no list, and the new lookup returns null. The same happens to an activity gift when boolean2 is true, and to an ID that is absent from the list. I use null here because the result is a pair of group and index, and there is no group that could honestly accompany -1. The caller has to pass the same boolean2 and boolean3 as for the split, otherwise the two answers describe different lists.

Tests should pin the agreement between the two operations: for a mixed list, each displayed gift with a unique ID is found at the reported index of the reported group's list. The five-gift list above is a good base, extended with a null entry, a hidden gift, and an activity gift with boolean2 both on and off. One case should cover fans_grade 1 with noble_level 3, and one should check that a hidden activity gift is still renamed by the split. The signatures of checkGiftIndex and getGiftBeansCollectType do not change, so the existing Kotlin and Java calls keep compiling. A Java caller of the new function has to pass boolean3 explicitly, as MessageGiftDialog already does for the split.

@@ -1,6 +1,7 @@
 /*
  * Helpers that find a gift's position in a list and sort gift lists into display groups.
  * checkGiftIndex chooses which ID field to compare based on the gift's kind.
+ * checkGiftGroupPosition finds a gift's display group and its position within that group.
  * getGiftBeansCollectType filters entries by its flags, may rename some gifts in place, and splits
  * the rest into normal, noble or rank, and fan-level lists wrapped in GiftListTypeDatas.
  */
@@ -11,6 +12,26 @@
 import com.valletro.xkenai.bean.response.GiftBean
 
 object GiftListhelp {
+    // The display groups, one for each list in GiftListTypeDatas.
+    enum class GiftGroup { NORMAL, VIP, FANS_LEVEL }
+
+    // index counts only the displayed gifts of the same group.
+    data class GiftGroupPosition(val group: GiftGroup, val index: Int)
+
+    // && binds tighter than ||, so boolean2 drops activity gifts and boolean3
+    // independently drops gift_type 2.
+    private fun isFilteredOut(element: GiftBean?, boolean2: Boolean, boolean3: Boolean): Boolean =
+        boolean2 && element?.is_activity == 1 || boolean3 && element?.gift_type == 2
+
+    // Returns null for a hidden gift. fans_grade is checked first: a gift with fans_grade 1 and
+    // noble_level 3 belongs only to the fan-level group.
+    private fun displayGroupOf(element: GiftBean?): GiftGroup? = when {
+        element?.is_hide == 2 -> null // 隐藏的礼物
+        (element?.fans_grade ?: 0) > 0 -> GiftGroup.FANS_LEVEL // 粉丝等级礼物
+        (element?.noble_level ?: 0) > 0 || (element?.user_rank ?: 0) > 0 || (element?.live_rank ?: 0) > 0 -> GiftGroup.VIP
+        else -> GiftGroup.NORMAL
+    }
+
     //检查礼物在列表里面的索引
     fun checkGiftIndex(gifts: List<GiftBean?>, giftId: Int): Int {
         var j: Int?
@@ -37,6 +58,26 @@
     }
 
     /**
+     * 查找礼物所在的分组及其在该分组内的索引，过滤规则与getGiftBeansCollectType一致
+     * @return GiftGroupPosition, or null when the gift is missing, filtered out or hidden
+     */
+    fun checkGiftGroupPosition(
+        list: List<GiftBean?>,
+        giftId: Int,
+        boolean2: Boolean,
+        boolean3: Boolean = false
+    ): GiftGroupPosition? {
+        val shown = list.filterNotNull().filter {
+            !isFilteredOut(it, boolean2, boolean3) && displayGroupOf(it) != null
+        }
+        val index = checkGiftIndex(shown, giftId)
+        if (index == -1) return null
+        val group = displayGroupOf(shown[index]) ?: return null
+        // Earlier gifts of other groups take no place in this group's list.
+        return GiftGroupPosition(group, shown.take(index).count { displayGroupOf(it) == group })
+    }
+
+    /**
      * 将礼物分为普通礼物、贵族/等级礼物、粉丝等级礼物三类
      * @return GiftListTypeDatas
      */
@@ -53,9 +94,7 @@
         // When the check on index 0 fails, three empty lists are returned.
         if (StringUtils.isOutOfBounds(list, 0)) return GiftListTypeDatas(giftBeans.filterNotNull(), vipGiftBeans.filterNotNull(), fansLevelGiftBeans.filterNotNull())
         for (element in list) {
-            // && binds tighter than ||, so boolean2 drops activity gifts and boolean3
-            // independently drops gift_type 2.
-            if (boolean2 && element?.is_activity == 1 || boolean3 && element?.gift_type == 2) {
+            if (isFilteredOut(element, boolean2, boolean3)) {
                 continue
             }
             // The rename changes the GiftBean objects themselves, so callers holding the same list
@@ -70,17 +109,11 @@
                     }
                 }
             }
-            if (element?.is_hide == 2) { // 隐藏的礼物
-                continue
-            }
-            // fans_grade is checked first: a gift with fans_grade 1 and noble_level 3 goes only to
-            // the fan-level list.
-            if ((element?.fans_grade ?: 0) > 0) { // 粉丝等级礼物
-                fansLevelGiftBeans.add(element)
-            } else if ((element?.noble_level ?: 0) > 0 || (element?.user_rank ?: 0) > 0 || (element?.live_rank ?: 0) > 0)
-                vipGiftBeans.add(element)
-            else {
-                giftBeans.add(element)
+            when (displayGroupOf(element)) {
+                GiftGroup.NORMAL -> giftBeans.add(element)
+                GiftGroup.VIP -> vipGiftBeans.add(element)
+                GiftGroup.FANS_LEVEL -> fansLevelGiftBeans.add(element)
+                null -> Unit // 隐藏的礼物
             }
         }
 
